Rows in the manager list can depend on things other than the record being bound. When a record has no business-type or underlying-type list at all, the row keeps whatever category text it already had, so a recycled row can show another manager's categories. Image loading and taps also rely on a Context remembered from the last row this adapter created, which is missing if the row came from elsewhere, such as a shared recycled pool. Each row should depend only on its own record and view. A missing category list should read 持续更新中, as an empty one does; other category text stays unchanged.

The adapter treats two absences differently. An empty business-type list leaves busiType as an empty string, and the row shows 持续更新中. A null list fails the outer check, so nothing is written to the view at all. The underlying-type block has the same shape and the same gap. The existing comment even says the view keeps whatever text it already had, which describes the behaviour correctly but is not something a reader of the list would want.

That matters because a RecyclerView hands the same row views out again for different positions. Text left alone during a bind is not blank; it is whatever the previous bind put there. For a category line this is worse than a cosmetic slip, since the leftover looks like a perfectly valid answer: it is a real list of names, just belonging to somebody else, under the current manager's name.

A concrete case makes it plain. Suppose a row is first bound to a record whose two business types resolve to A and B. Today the loop builds "A、B" and sets it. The row is then recycled for a record whose business-type list is null. The outer condition is false, no setText runs, and the line still says "A、B". With the new behaviour the second bind starts from an empty list of names, the joined text is empty, and the line says 持续更新中.

The second dependency is the Context. onCreateViewHolder stores the parent's Context in an adapter field, and binding reads that field for image loading and click handling. The field is null until this particular adapter instance has created a holder. In the ordinary flow that happens before any bind, so the arrangement usually holds, but it is a promise made by the order of calls and not by anything the row itself carries.

The order is not guaranteed once holders outlive or cross adapters. If a RecyclerView swaps in a fresh instance of this adapter while keeping its recycled views, or two lists share a view pool, the new instance can be asked to bind a holder that another instance created. The cast to MyViewHolder succeeds, because both instances use the same holder class, yet the context field is still null when PicassoUtil.loadImage receives it. I don't know that the program does this today; it probably doesn't, but the fix is small and removes the trap.

The same field has a quieter problem when it is set. It holds the Context of the last parent the adapter was given, which need not be the parent of the row being bound. Keeping it also ties the adapter to that Context for as long as the adapter lives. Nothing about binding needs an adapter-wide value, because every holder already has an itemView, and a view knows its own Context.

So I read the Context from holder.itemView at the top of onBindViewHolder and keep the local name context. The image loading call can then stay exactly as it is, and so can the click handling, because a local that is assigned once may be captured by a lambda. The captured value belongs to the row being bound, which is what the handler should have been using all along. Passing the Context in through the constructor would also work, but it would change what callers have to supply for no gain.

One detail deserves a look. The row is inflated with an inflater taken from the parent's Context, so the itemView normally reports that same Context. If the root of home_manager sets its own theme, the view would carry a themed wrapper instead. A wrapper should serve for loading an image or starting a page, though anything downstream that casts to an Activity would notice, so the layout is worth checking once.

With the Context gone from the adapter, inflatedView has no reason to remain either. It records only the most recently inflated row, and each creation overwrites it. onCreateViewHolder can hand the inflated view straight to the holder. Leaving the field would keep a reference to one arbitrary row in the adapter, which is precisely the kind of shared row state I want to be rid of.

For the category lines, the smallest repair would be an else branch on each of the two blocks that writes 持续更新中. That would leave two near-identical loops with two placeholder branches each, and the null case was easy to miss precisely because the choice is spread out like that. I prefer to separate finding the names from showing them. Finding gives an empty list when the record's list is null, and showing always writes to the view. Missing and empty then follow one path and cannot drift apart again.

Finding the names stays as two small methods, one per category, and not one general method. The two record lists hold different entry types with different getters, and the dictionary keys differ as well, "busType" against "objectType". Folding them together would need a functional parameter and the entry types spelled out, which is more machinery than two short loops deserve. What they truly share is the joining and the fallback, so that is the part that becomes common, and it sits with the holder whose views it writes.

The joined text has to stay the same for every list that is present. Three codes that resolve to A, B and C give "A、B、C" from the present loop, because only the last index skips the separator, and TextUtils.join places 、 between entries in the same way. A single entry gives just its name in both. An empty list gives an empty string in both, hence the placeholder. If a lookup ever returned null, string concatenation prints the word null and so does the join; I leave that alone, as it is a separate question.

The comments need care too. The header states that the parent's Context is stored and that binding relies on a holder having been created first, and both statements stop being true. The comment about the null list skipping the block also goes, replaced by one that says both lines are written on every bind. The documentation on managerList still holds and stays.

A test should bind one holder twice: first to a record with two business types and two underlying types, then to a record where both lists are null, and expect 持续更新中 on both lines. A case with only one of the lists null would show that the lines are independent. Another should create the holder with one adapter instance and bind it with a second that has created nothing, expecting no null Context to reach the image loader. Lists of zero, one and three entries pin down the joining, so that the text people already see doesn't move.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of star-manager records into rows of the home_manager layout for a RecyclerView,
  * showing name, years, occupation, avatar and two joined category lists. onCreateViewHolder
- * inflates each row and also stores the parent's Context. onBindViewHolder later uses that Context
- * for image loading and click handling, so binding relies on a holder having been created first.
+ * inflates each row. onBindViewHolder takes the Context for image loading and click handling from
+ * the row being bound, so a holder created by another instance of this adapter can be bound too.
  * Occupation, business-type and underlying-type codes become display names through
  * ConfigInfoUtil.findItemName, using the dictionary keys "job", "busType" and "objectType".
  * Tapping a row opens the manager detail page and reports a statistics event carrying the record's
@@ -42,19 +42,10 @@
 public class HomeManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set from the parent view in onCreateViewHolder, so it stays null until the first holder is
-     * created.
-     */
-    private Context context;
-    /**
      * Stored as given by the constructor; getItemCount and onBindViewHolder read this same list
      * each time.
      */
     private List<StarManagerResponse.DataBean> managerList;
-    /**
-     * Holds only the most recently inflated row, since each onCreateViewHolder call overwrites it.
-     */
-    private View inflatedView;
 
     public HomeManagerAdapter(List<StarManagerResponse.DataBean> managerList) {
         this.managerList = managerList;
@@ -75,6 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Taken from the row itself, since this adapter may not have created the holder it is
+        // asked to bind.
+        Context context = holder.itemView.getContext();
         // The position is expected to lie within managerList, as bounded by the count getItemCount
         // returned.
         StarManagerResponse.DataBean data = managerList.get(position);
@@ -98,43 +92,10 @@
             }
         }
         PicassoUtil.loadImage(context,iconPath, MyViewHolder.getLawyerImage(myViewHolder), R.mipmap.default_star_manager_img);
-        // Names are joined with 、 between entries and none after the last, so three codes give
-        // "A、B、C". An empty list yields an empty string, which shows 持续更新中 instead. A null list
-        // skips the block, and the view keeps whatever text it already had.
-        if (data.getAdlStarBusiTypeVOList() != null) {
-            String busiType = "";
-            for (int i = 0; i < data.getAdlStarBusiTypeVOList().size(); i++) {
-                String busName = ConfigInfoUtil.findItemName("busType", data.getAdlStarBusiTypeVOList().get(i).getBusinessTypeFirst());
-                if (i == data.getAdlStarBusiTypeVOList().size() - 1) {
-                    busiType = busiType + busName;
-                } else {
-                    busiType = busiType + busName + "、";
-                }
-            }
-            if (!TextUtils.isEmpty(busiType)) {
-                MyViewHolder.getBusinessTypeText(myViewHolder).setText(busiType);
-            } else {
-                MyViewHolder.getBusinessTypeText(myViewHolder).setText("持续更新中");
-            }
-        }
-        // Uses the same joining as business types, but looks up each entry's first-level
-        // underlying type in the objectType dictionary.
-        if (data.getAdlStarUnderlyTypeVOList() != null) {
-            String undType = "";
-            for (int i = 0; i < data.getAdlStarUnderlyTypeVOList().size(); i++) {
-                String underlyName = ConfigInfoUtil.findItemName("objectType", data.getAdlStarUnderlyTypeVOList().get(i).getUnderlyTypeFirst());
-                if (i == data.getAdlStarUnderlyTypeVOList().size() - 1) {
-                    undType = undType + underlyName;
-                } else {
-                    undType = undType + underlyName + "、";
-                }
-            }
-            if (!TextUtils.isEmpty(undType)) {
-                MyViewHolder.getUnderlyTypeText(myViewHolder).setText(undType);
-            } else {
-                MyViewHolder.getUnderlyTypeText(myViewHolder).setText("持续更新中");
-            }
-        }
+        // Both category lines are written on every bind, so a recycled row never keeps the names
+        // of the record it showed before.
+        MyViewHolder.showCategoryNames(MyViewHolder.getBusinessTypeText(myViewHolder), findBusinessTypeNames(data));
+        MyViewHolder.showCategoryNames(MyViewHolder.getUnderlyTypeText(myViewHolder), findUnderlyTypeNames(data));
 
         // Each bind sets a new listener that captures this row's data, so a recycled view opens
         // the record it currently shows.
@@ -160,12 +121,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Caches the context that binding and the click handlers use; the adapter keeps the
-        // context of the last parent it was given.
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflatedView = inflater.inflate(R.layout.home_manager, parent, false);
-        return new MyViewHolder(inflatedView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MyViewHolder(inflater.inflate(R.layout.home_manager, parent, false));
+    }
+
+    /**
+     * Collects the display names of the record's first-level business types, in list order. A null
+     * list gives no names, just like an empty one.
+     */
+    private static List<String> findBusinessTypeNames(StarManagerResponse.DataBean data) {
+        List<String> names = new ArrayList<>();
+        if (data.getAdlStarBusiTypeVOList() != null) {
+            for (int i = 0; i < data.getAdlStarBusiTypeVOList().size(); i++) {
+                names.add(ConfigInfoUtil.findItemName("busType", data.getAdlStarBusiTypeVOList().get(i).getBusinessTypeFirst()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Does the same for the record's first-level underlying types, which are looked up in the
+     * objectType dictionary.
+     */
+    private static List<String> findUnderlyTypeNames(StarManagerResponse.DataBean data) {
+        List<String> names = new ArrayList<>();
+        if (data.getAdlStarUnderlyTypeVOList() != null) {
+            for (int i = 0; i < data.getAdlStarUnderlyTypeVOList().size(); i++) {
+                names.add(ConfigInfoUtil.findItemName("objectType", data.getAdlStarUnderlyTypeVOList().get(i).getUnderlyTypeFirst()));
+            }
+        }
+        return names;
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -225,5 +210,14 @@
         static TextView getYearText(MyViewHolder myViewHolder) {
             return myViewHolder.yearText;
         }
+
+        /**
+         * Joins the names with 、 between entries, so three names give "A、B、C". Shows 持续更新中
+         * when there is nothing to join. The view is written in every case.
+         */
+        static void showCategoryNames(TextView categoryText, List<String> names) {
+            String joinedNames = TextUtils.join("、", names);
+            categoryText.setText(TextUtils.isEmpty(joinedNames) ? "持续更新中" : joinedNames);
+        }
     }
 }
